The contact picker does not rebuild cleanly when new data is bound, and its search pages can drift out of step with the contact tabs.

Each new HxInfo keeps organization state from earlier data. If an id that used to be a leaf organization becomes a top-level one, its members can get the old parent id, so the tree places them wrongly. When two top-level organizations share a name, search mode builds one page fewer than there are contact tabs. A check on one tab then updates the wrong search page, or none at all.

Every bind should start from nothing, and search page i should always belong to contact tab i.

bindData rebuilds the picker from an HxInfo. Its own opening comment says what it clears: tabTitles, roomNodes and the search tabs. It does not clear orgMemberCounts, memberNodesByOrg or orgIdsByTop. For tops that appear again, those entries are only overwritten with a zero count and fresh lists. orgNamesById explicitly keeps entries from earlier calls. So every call after the first starts with whatever the previous HxInfo left behind.

orgNamesById is the clearest case. Its field comment says it maps a leaf organization id to the last element of its orglevels, and that resolveOrgName returns this value as a member's parent id. Suppose the first HxInfo has organization 30 as a leaf with orglevels "10,20". orgNamesById then holds 30 → "20". Now the next HxInfo makes 30 a top-level organization. The first pass gives it tab "Name@30" and an id list holding 30. A member with orgid 30 and orgtopid 30 matches that list in the deeper member pass. But the stale entry is still there, so the member's parent id comes out as "20", an organization that is not even in this tab. Under fresh state there is no entry for 30, and the parent id falls back to the top.

Tops that disappear between binds also linger in memberNodesByOrg, orgIdsByTop and orgMemberCounts. The mid-level loop walks memberNodesByOrg.keySet(), so a mid-level organization whose orgtopid names such a vanished top is still attached to that dead list. Its tab index is then the fallback 1, because the title search finds nothing. The member pass does the same for members of that top and keeps bumping its old count. No tab shows these lists, but they are wrong, and they grow with every bind.

The fix is to clear all four organization maps at the top of bindData, next to tabTitles and roomNodes. Removing entries one by one is not an option, because bindData has no record of which ones are stale. Clearing is also consistent with the first pass, which already re-creates every live top's entries. The only caller I know of, the home activity, calls bindData with each new message's info, so a full rebuild per call is what it expects. onDestroy nulls three of these maps, but it already documents that bindData cannot run afterwards, so nothing changes there.

The second problem is in buildSearchGroups. It keys the search groups by getOrgNamePart of each tab title. Its own comment admits that two tabs with the same name collapse into one entry holding the later tab's nodes. Take tabTitles [rooms, "Sales@10", "Sales@20"]. Today the groups are {rooms label → room nodes, "Sales" → tab 2's nodes}, which gives two search pages for three contact tabs.

As I read the selection path, a check is mirrored into the search page at the node's index. That is probably also why the search adapter labels pages by tabTitles position. A member of Sales@20 has index 2, so the lookup runs past the end of the search list and is dropped as an exception. A member of Sales@10 has index 1 and lands on a page that actually holds Sales@20's nodes. The page label is probably "Sales" with the count for 10, over 20's content.

Keying by the whole title fixes this. "Sales@10" and "Sales@20" stay distinct because organization ids are unique. The room title has no '@', so it cannot collide with an organization title. The map is a LinkedHashMap filled in tab order, so group i is then contact tab i, and the search page list lines up with node indexes again.

I considered replacing the map with a plain list. That would also keep the pages aligned, but searchGroups doubles as the "not built yet" marker through its null check. The whole-title key keeps that contract unchanged and needs fewer changes.

Because the keys now carry the "@id" suffix, they must not be shown. setupSearchTabs currently adds a tab per group with the key as its text, then calls setupWithViewPager. setupWithViewPager repopulates the tabs from the adapter's page titles anyway, and the loop right after it installs custom views from those titles. So the manual addTab is redundant, and with full keys it would label tabs "Sales@10" until the layout replaces them. I drop it and build the pages straight from searchGroups.values(). The loop no longer needs the key at all.

While clearing the maps, I also want one source of truth for "which tab belongs to this top". Today the same seven-line search over tabTitles appears once in the mid-level loop and twice in the member pass. Each run splits the organization titles on '@' up to the first match and falls back to 1. The first pass already knows each top's tab index: it is tabTitles.size() just before that top's title is added.

I record that index in a new map, tabIndexByTop, cleared with the others. A small getTabIndex helper keeps the old fallback of 1 for an id without a tab. If two tops ever shared an id, only the first recorded index is kept, just as the old search stopped at the first match.

The mid-level branch then looks up its top directly. Old behaviour: for each key in memberNodesByOrg, if the organization's orgtopid is non-empty and equal to the key, add a node with the searched index. New behaviour: if the orgtopid is non-empty and memberNodesByOrg contains it, add a node with getTabIndex. Keys are unique, so this adds exactly the same single node. With titles [rooms, "Sales@10", "Ops@20"] and orgtopid 20, both versions tag the node with 2. An orgtopid with no tab gets no node now, whereas before a vanished top's stale list could still take one.

In the member pass I replace only the two index searches with getTabIndex(entry.getKey()). The iteration, the counting and the node construction stay as they are, so placement order and counts are untouched for live tops.

A test should cover four things. First, bind twice with organization 30 moving from leaf to top-level, and check that a member of 30 gets parent id 30, not the old last element. Second, bind data where a top disappears, and check that memberNodesByOrg and orgMemberCounts hold only current tops. Third, bind two tops named "Sales", open search, and check that there are three search pages in contact-tab order. Fourth, check that a node of index 2 updates the third search page. The existing case of one top per name must produce the same tabs, node indexes and counts as before.

@@ -179,6 +179,12 @@
     private Map<String,String> orgNamesById = new LinkedHashMap<>();
 
     /**
+     * Top-level organization id to the index of its tab in tabTitles; every node placed under that
+     * top carries this index.
+     */
+    private Map<String,Integer> tabIndexByTop = new HashMap<>();
+
+    /**
      * Users sent with the last start request.
      */
     private List<HxUser> selectedUsers;
@@ -270,6 +276,15 @@
     }
 
     /**
+     * Tab index recorded for a top-level organization id by the first pass of bindData, or 1 when
+     * the id has no tab.
+     */
+    private int getTabIndex(String orgTopId) {
+        Integer index = tabIndexByTop.get(orgTopId);
+        return index == null ? 1 : index;
+    }
+
+    /**
      * Used after a conference starts; the close button only hides the view and does not call
      * reset.
      */
@@ -314,14 +329,10 @@
         if(searchGroups == null) {
             searchEdit.addTextChangedListener(searchWatcher);
             searchGroups = buildSearchGroups();
-            // One search page per group, in the map's insertion order, which follows the contact
-            // tabs.
-            Iterator<Map.Entry<String,List<Node>>> iterator = searchGroups.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String,List<Node>> entry = iterator.next();
-                String groupName = entry.getKey();
-                searchTabLayout.addTab(searchTabLayout.newTab().setText(groupName));
-                List<Node> nodes = entry.getValue();
+            // One search page per group, in the map's insertion order, which is the order of the
+            // contact tabs, so search page i always belongs to contact tab i. Tab labels come from
+            // the adapter when the layout is set up below.
+            for(List<Node> nodes : searchGroups.values()) {
                 searchTabFragments.add(ContactSearchTabFragment.newInstance(nodes));
             }
             int currentTabCount = tabTitles.size();
@@ -411,8 +422,9 @@
 
     /**
      * Built from each contact tab's rooms and people when search is first opened after bindData. Keys
-     * are the name parts of tabTitles, so two tabs with the same name collapse into one entry
-     * holding the later tab's nodes. An exception keeps the groups built so far.
+     * are the whole tabTitles entries, which carry the organization id, so two organizations with
+     * the same name still get one group each and group i belongs to contact tab i. An exception
+     * keeps the groups built so far.
      */
     private Map<String,List<Node>> buildSearchGroups() {
         Map<String,List<Node>> result = new LinkedHashMap<>();
@@ -422,7 +434,7 @@
                 List<Node> nodes = null;
                 ContactTabFragment tabFragment = tabFragments.get(i);
                 nodes = tabFragment.getNodesWithoutIcon();
-                result.put(getOrgNamePart(tabTitles.get(i)),nodes);
+                result.put(tabTitles.get(i),nodes);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -613,11 +625,16 @@
     }
 
     public void bindData(HxInfo hxInfo) {
-        // tabTitles, roomNodes and the search tabs are cleared. Top-level entries in the count and node maps
-        // are overwritten with zero and fresh lists, while orgNamesById keeps entries from earlier
-        // calls.
+        // Every call starts from nothing: the tabs, the organization maps and the search tabs are
+        // cleared, so no top, leaf, count or tab index from an earlier HxInfo survives into the
+        // new pages.
         tabTitles.clear();
         roomNodes.clear();
+        orgMemberCounts.clear();
+        memberNodesByOrg.clear();
+        orgIdsByTop.clear();
+        orgNamesById.clear();
+        tabIndexByTop.clear();
         if(searchGroups != null) {
             searchEdit.removeTextChangedListener(searchWatcher);
             searchViewPager.setAdapter(null);
@@ -644,25 +661,21 @@
                 // A member of the top-level organization itself is placed by the deeper pass
                 // below, at the root of its tab, as no node is its parent.
                 orgIdsByTop.get(organizationList.get(i).getId()).add(organizationList.get(i).getId());
+                // The tab's index is recorded once here; the first title for an id wins.
+                if(!tabIndexByTop.containsKey(organizationList.get(i).getId())) {
+                    tabIndexByTop.put(organizationList.get(i).getId(),tabTitles.size());
+                }
                 tabTitles.add(organizationList.get(i).getOrgname()+"@"+organizationList.get(i).getId());
             }
         }
         for(int i=0;i<organizationList.size();i++) {
             // A mid-level organization becomes a node in its top's list, tagged with that top's
-            // tab index. With titles [rooms, "Sales@10", "Ops@20"] and orgtopid 20 the index is 2;
-            // 1 is used when no title matches.
+            // tab index. With titles [rooms, "Sales@10", "Ops@20"] and orgtopid 20 the index is 2.
+            // An organization whose top has no tab gets no node.
             if(getOrgLevel(organizationList.get(i).getOrglevels()) == midLevel) {
-                for(String orgTopId : memberNodesByOrg.keySet()) {
-                    if(!TextUtils.isEmpty(organizationList.get(i).getOrgtopid())&&orgTopId.equals(organizationList.get(i).getOrgtopid())) {
-                        int currentTabIndex=1;
-                        for(int j =1;j<tabTitles.size();j++) {
-                            if(getOrgIdPart(tabTitles.get(j)).equals(orgTopId)) {
-                                currentTabIndex=j;
-                                break;
-                            }
-                        }
-                        memberNodesByOrg.get(orgTopId).add(new Node(organizationList.get(i).getId(),"-1",organizationList.get(i).getOrgname(),currentTabIndex,true,organizationList.get(i)));
-                    }
+                String orgTopId = organizationList.get(i).getOrgtopid();
+                if(!TextUtils.isEmpty(orgTopId) && memberNodesByOrg.containsKey(orgTopId)) {
+                    memberNodesByOrg.get(orgTopId).add(new Node(organizationList.get(i).getId(),"-1",organizationList.get(i).getOrgname(),getTabIndex(orgTopId),true,organizationList.get(i)));
                 }
             }
             else if(getOrgLevel(organizationList.get(i).getOrglevels()) == leafLevel) {
@@ -694,13 +707,7 @@
                         //该人员所属的一级组织下的组织机构
                         if(node.getId().equals(orgMembers.get(i).getOrgid()))
                         {
-                            currentTabIndex=1;
-                            for(int j =1;j<tabTitles.size();j++) {
-                                if(getOrgIdPart(tabTitles.get(j)).equals(entry.getKey())) {
-                                    currentTabIndex=j;
-                                    break;
-                                }
-                            }
+                            currentTabIndex=getTabIndex(entry.getKey());
                             // Every member placed under a top is counted here, and the total shows
                             // as that tab's suffix.
                             orgMemberCounts.put(entry.getKey(),orgMemberCounts.get(entry.getKey())+1);
@@ -724,13 +731,7 @@
                         //该人员所属的组织机构
                         if(orgid.equals(orgMembers.get(i).getOrgid()))
                         {
-                            currentTabIndex=1;
-                            for(int j =1;j<tabTitles.size();j++) {
-                                if(getOrgIdPart(tabTitles.get(j)).equals(entry.getKey())) {
-                                    currentTabIndex=j;
-                                    break;
-                                }
-                            }
+                            currentTabIndex=getTabIndex(entry.getKey());
                             orgMemberCounts.put(entry.getKey(),orgMemberCounts.get(entry.getKey())+1);
                             // The parent id comes from resolveOrgName rather than the member's own
                             // orgid, since leaf organizations have no node.
